In preload mode, the home's preloaded line adapter for the "chosen" channel is handed to every channel page created for "chosen", not just the first. A second home page, or a channel-list page whose "area_id" is "chosen", takes over the adapter and leaves the earlier page with a provider that now serves someone else. An elder "chosen" page also gets the ordinary preloaded adapter instead of one built for elder mode. The preloaded adapter should serve only the ordinary home's first "chosen" page. Every other page should get its own adapter. Callers should not need to change.

Today the six-argument `newInstance` picks the preloaded adapter whenever three things hold: `AppInitHelper.getInstance().isInPreloadModel()` is true, the channel id equals "chosen", and `getPreloadMgr().getPreloadedLineAdapter()` is not null. Nothing else is checked. Each call that meets the test gets the same object. The code calls `setPageContainer(channelFragment)` on it, binds it as the new fragment's data provider, and registers it again with `homeDataAdapter.addHomeDataListener(channelId, ...)`.

That object is probably meant for exactly one page. It has one page container, and the fresh-adapter branch shows that a line adapter belongs to one fragment. When a second "chosen" page comes along, `setPageContainer` probably points the shared adapter at the new fragment. The first fragment's `dataProvider` still references the same adapter, but that adapter now reports into a different container. Both fragments end up driving one provider, and in `onResume` each one calls `refreshUI(false)` on it when its cache is valid.

The channel-list path makes this worse. `newInstance(Bundle)` reads "area_id" and may create a throwaway `new HomeDataAdapter(false, false)`. It then goes through the same six-argument method. If the list page's area is "chosen" and the app is in preload mode, it takes the home's preloaded adapter, rebinds the adapter to itself, and registers it on the data adapter it was given, which may be the throwaway one. That page has nothing to do with the home's preload.

There is also a mismatch with the elder flag. The fresh branch passes `isElderChannel` into the `HomeLineDataAdapter` constructor. The preloaded branch ignores the flag, so an elder "chosen" page gets whatever mode the preloaded adapter was built in. That is probably the ordinary home mode, since the preload runs before any page exists.

So I want to hand the preloaded adapter out once, only to the ordinary home flow, and only when the page is not elder. Every other case should fall through to the fresh-adapter branch that already exists. That branch works: it passes the channel id and elder flag to the constructor, sets the page container, enables async, and binds.

I could ask the preload manager to forget the adapter after the first use. But the file only calls `getPreloadedLineAdapter()` on it, and I should not assume a clearing method exists. Instead I keep the bookkeeping here. A static `WeakReference` remembers the adapter that has already been taken, and a small synchronized helper returns the preloaded adapter only if it differs from the one remembered. A weak reference is enough. While the preload manager still returns the object, it holds a strong reference, so the weak one cannot clear early. Once the manager lets go, there is nothing to guard against, and the fragment class will not keep the adapter alive. The helper also takes over the preload-mode and "chosen" checks, so the whole "may I reuse it" decision sits in one place. The order of evaluation stays the same: preload mode first, then the channel id, then the adapter lookup.

To keep channel-list pages out, I move the body into a private overload with an extra `allowPreloaded` argument. The public six-argument `newInstance` keeps its exact signature and passes true, so the home's `createNormalPageFragment` call compiles and behaves as before on its first "chosen" page. `newInstance(Bundle)` calls the private overload with false. I prefer this to comparing the passed `homeDataAdapter` with `AppInitHelper.getInstance().getHomeDataAdapter()`. The home's adapter is probably that same instance, but I have not checked, and if it were not, the home would silently lose its preload. An explicit argument says what is meant.

The elder check goes next to it: `allowPreloaded && !isElderChannel` guards the helper call, so an elder page never consumes the preloaded adapter and leaves it free for the ordinary page. I leave `isSubChannel` out of the condition, because nothing in these lines ties the preloaded adapter to a sub-channel mode.

Everything after the branch stays as it is: the arguments bundle, `setRecycledViewPool`, the three fields, and the sensory listener. The preloaded branch keeps its hand registration via `addHomeDataListener` and still does not touch the async setting. The comments inside the branch need rewording, because "only when one exists" is no longer the full rule. The `newInstance(Bundle)` javadoc should state that such a page never takes the preloaded adapter.

Example one: in preload mode the home builds a "chosen" page, and later builds another "chosen" page with the same arguments. Today both calls return fragments whose `dataProvider` is the same preloaded adapter, and that adapter's page container is the second fragment. With the change, the first call takes the preloaded adapter and records it. On the second call the helper sees the same object returned by the manager and gives null. The second fragment then gets a new `HomeLineDataAdapter(homeDataAdapter, "chosen", false)` with async enabled.

Example two: the channel-list activity opens with "area_id" set to "chosen" while the app is in preload mode. Today the resulting fragment takes the preloaded adapter away from the home. Now `allowPreloaded` is false, the helper is never called, and the fragment gets its own fresh adapter. The home's first "chosen" page can still take the preloaded one. An elder "chosen" page behaves the same way as the list page: it gets a fresh adapter constructed with `isElderChannel` true.

A test should pin down four things. Two home-flow calls for "chosen" in preload mode yield different `dataProvider` objects, and only the first is the preloaded one. A `newInstance(Bundle)` call with area "chosen" never yields the preloaded adapter. An elder call never yields it. Outside preload mode, or for any other channel id, the behaviour is unchanged from today. The helper is synchronized so that two pages created from different threads cannot both claim the adapter. The change needs one new import, `java.lang.ref.WeakReference`.

@@ -13,16 +13,31 @@
 import sensory.SensoryConfig;
 import sensory.SensoryReportManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Channel page for the left-nav home. It is built only through newInstance, which wires the line
  * data adapter and the channel flags.
  */
 public class ChannelFragment extends LeftNavHomeBaseFragment {
 
+    /**
+     * The preloaded line adapter that has already been handed to a page; it serves one page only.
+     */
+    private static WeakReference<HomeLineDataAdapter> sTakenPreloadedAdapter;
+
     public static ChannelFragment newInstance(String channelId, HomeDataAdapter homeDataAdapter,
                                               KeyResolver keyResolver, ModelRecycledPool modelRecycledPool,
                                               boolean isSubChannel,
                                               boolean isElderChannel) {
+        return newInstance(channelId, homeDataAdapter, keyResolver, modelRecycledPool, isSubChannel,
+                isElderChannel, true);
+    }
+
+    private static ChannelFragment newInstance(String channelId, HomeDataAdapter homeDataAdapter,
+                                               KeyResolver keyResolver, ModelRecycledPool modelRecycledPool,
+                                               boolean isSubChannel, boolean isElderChannel,
+                                               boolean allowPreloaded) {
         // The flags go both into the arguments bundle and straight into fields, so the fields are
         // set without waiting for the arguments to be read.
         ChannelFragment channelFragment = new ChannelFragment();
@@ -32,12 +47,14 @@
         arguments.putBoolean("elder_channel", isElderChannel);
         channelFragment.setArguments(arguments);
         HomeLineDataAdapter homeLineDataAdapter;
-        // Reuse the preloaded adapter for the "chosen" channel when available
-        if (AppInitHelper.getInstance().isInPreloadModel() && "chosen".equals(channelId)
-                && AppInitHelper.getInstance().getPreloadMgr().getPreloadedLineAdapter() != null) {
-            // The preloaded adapter is used only in preload mode, only for "chosen", and only when
-            // one exists. Otherwise a new adapter is built below.
-            homeLineDataAdapter = AppInitHelper.getInstance().getPreloadMgr().getPreloadedLineAdapter();
+        // Reuse the preloaded adapter for the "chosen" channel when it is still free
+        HomeLineDataAdapter preloadedAdapter = allowPreloaded && !isElderChannel
+                ? takePreloadedLineAdapter(channelId) : null;
+        if (preloadedAdapter != null) {
+            // The preloaded adapter is used only in preload mode, only for the ordinary "chosen"
+            // home page, and only by the first page that asks for it. Otherwise a new adapter is
+            // built below.
+            homeLineDataAdapter = preloadedAdapter;
             homeLineDataAdapter.setPageContainer(channelFragment);
             channelFragment.bindDataProvider(homeLineDataAdapter, keyResolver, homeDataAdapter);
             // The preloaded adapter is registered as a listener on homeDataAdapter here by hand.
@@ -67,7 +84,8 @@
     /**
      * A channel page of a channel-list page (the CP square, MultiSelectionActivity): the channel is
      * the arguments' "area_id", its data comes through the app's home data adapter (a new one,
-     * which loads no channel list of its own, when none runs yet); the arguments are kept.
+     * which loads no channel list of its own, when none runs yet); the arguments are kept. Such a
+     * page never takes the home's preloaded line adapter, which belongs to the home's own page.
      */
     public static ChannelFragment newInstance(Bundle args) {
         String channelId = args == null ? "" : args.getString("area_id", "");
@@ -75,11 +93,33 @@
         if (homeDataAdapter == null) {
             homeDataAdapter = new HomeDataAdapter(false, false);
         }
-        ChannelFragment channelFragment = newInstance(channelId, homeDataAdapter, null, null, false, false);
+        ChannelFragment channelFragment = newInstance(channelId, homeDataAdapter, null, null, false, false,
+                false);
         if (args != null) {
             channelFragment.getArguments().putAll(args);
         }
         return channelFragment;
+    }
+
+    /**
+     * Hands out the preloaded line adapter for the "chosen" channel in preload mode, once: the
+     * adapter holds a single page container and is registered for a single page, so a later page
+     * gets null and builds its own adapter.
+     */
+    private static synchronized HomeLineDataAdapter takePreloadedLineAdapter(String channelId) {
+        AppInitHelper appInitHelper = AppInitHelper.getInstance();
+        if (!appInitHelper.isInPreloadModel() || !"chosen".equals(channelId)) {
+            return null;
+        }
+        HomeLineDataAdapter preloadedAdapter = appInitHelper.getPreloadMgr().getPreloadedLineAdapter();
+        if (preloadedAdapter == null) {
+            return null;
+        }
+        if (sTakenPreloadedAdapter != null && sTakenPreloadedAdapter.get() == preloadedAdapter) {
+            return null;
+        }
+        sTakenPreloadedAdapter = new WeakReference<>(preloadedAdapter);
+        return preloadedAdapter;
     }
 
     /**
